After a payment succeeds, this confirmation screen repeats its one-time work whenever it is recreated, for example on rotation or when the system restores it. Each time it announces the payment again to the rest of the app and asks the server again whether to offer a membership, so the user can be offered the membership more than once for a single payment. The payment notice and the membership question should happen once per confirmation. On recreation the screen should still show the right success texts, without re-announcing the payment or asking the server again.

Today initData ignores its savedInstanceState argument. It reads the from extra and, for "1", "2" and "3", posts a WXPayEvent with code 2 on the default EventBus, sets the title and tv_pay_msg to the payment success strings, and for "3" makes tv_msg1 visible. Then it calls order_member_upgrade_Tips for every from value. The activity is probably torn down and rebuilt on a configuration change or a process restore, and initData is probably called again from the base class's onCreate with a non-null bundle. The intent extras survive recreation, so the whole sequence runs a second time.

Two parts of that sequence should not run twice. The WXPayEvent is a signal to other screens that a payment finished. A second post tells them the same payment finished again. The membership question is a server request whose answer "1" or "2" builds and shows a DialogBuyVIP, so a second request can produce a second prompt for the same payment. The text and visibility changes are different. The views are rebuilt from the layout on recreation, so those changes must run every time or the screen falls back to the layout's defaults.

So I split initData into work tied to the views and work tied to the payment. A local flag, recreated, is true when savedInstanceState is non-null. Each of the three branches keeps setting the texts, and "3" still reveals tv_msg1, but the EventBus post sits behind if (!recreated). I keep the three branches in their current shape, not folding them together, because merging them is unrelated to this need.

For the membership question I add a private boolean field, tipsChecked, and a key constant for saving it. order_member_upgrade_Tips sets the flag to true as soon as it sends the request. I set it there and not in onSuccess for one reason. If the screen rotates while the request is still running, a flag set only on success would still be false in the saved state, and the new instance would send a second request. Marking it on send makes the question go out at most once per confirmation. The cost is that a failed request is not retried after a recreation. onError and onFail already drop failures silently, so nothing the user sees depends on a retry.

A new onSaveInstanceState writes tipsChecked into the bundle and calls super first. initData restores it when recreated and calls order_member_upgrade_Tips only when it is still false. I store a boolean rather than whether the event was posted, because the event's state follows from savedInstanceState alone. Any recreation means the first instance already posted it, so the bundle does not need an entry for it.

Example: with from "3", the first creation posts WXPayEvent(2), shows the pay_success1 title, the pay_success message and tv_msg1, and sends the membership request. Under the present lines, a rotation posts a second WXPayEvent(2), sets the same texts and sends a second request. If the server answers "1" again, a second DialogBuyVIP appears. Under the new lines, the rotated screen sets the same title, message and tv_msg1 visibility, posts nothing and sends no request. With no from extra, the first creation sets no texts and sends the request, and a rotation now does nothing beyond rebuilding the layout.

There is one visible trade-off. If the membership dialog is open when the screen rotates, the old window goes away with the old activity. Before, the repeated request would usually bring a new dialog back. Now it does not reappear. I accept this, because re-showing it from a saved answer would also bring it back after the user had closed it. The dialog exposes only the item click listener here, so there is no dismissal hook to tell those two cases apart. Also, a request still in flight from the old instance will probably still deliver to its own callback. That behaviour exists today, and this change neither adds nor removes it.

The file header comment says the event is posted for 1, 2 or 3 and that the server is asked for any from value. The comment inside initData says the call runs for every from value. Both would become false, so I reword them to say this happens once per confirmation and is skipped on recreation. The comment above the button handler still holds. The button handler, the dialog contents and the server answers "1" and "2" do not change. ChoosePayTypePopwindow starts this screen with a plain intent, and that path gives the same first-creation behaviour as before.

A test should launch the activity with from "1" and count WXPayEvent posts on the default EventBus. It should then recreate the activity and check the count stays at one, while the title still reads pay_success1. A second case should stub LoginDao so order_member_upgrade_Tips is counted. It should check one call across a creation and a recreation, including when the stub never answers before the recreation. A third case with from "3" should check that tv_msg1 is visible after recreation.

The saved key is a local bundle entry and goes to no server, so no stored format or protocol changes. The onSaveInstanceState override is protected and public callers cannot reach it. The generated view binding still calls onViewClicked and binds the same three views.

@@ -1,10 +1,11 @@
 /*
  * Confirms a finished payment and then checks whether to offer a membership. initData reads the
- * from extra; for the values 1, 2 or 3 it posts a WXPayEvent with code 2 on the default EventBus
- * and shows the payment success texts, and for 3 it also reveals tv_msg1. For any from value it
- * then asks the server through LoginDao whether to prompt opening or upgrading a membership, and
- * may show a dialog leading to the membership screen. The home and order buttons open another
- * screen and finish this one.
+ * from extra; for the values 1, 2 or 3 it shows the payment success texts, and for 3 it also
+ * reveals tv_msg1. On the first creation only, those values also post a WXPayEvent with code 2 on
+ * the default EventBus. For any from value it asks the server through LoginDao, once per
+ * confirmation, whether to prompt opening or upgrading a membership, and may show a dialog leading
+ * to the membership screen; a recreated screen does not ask again. The home and order buttons
+ * open another screen and finish this one.
  */
 package com.meldatra.vcoin.activity.mine;
 
@@ -39,6 +40,9 @@
     TextView tv_msg1;
     @BindView(R.id.tv_pay_msg)
     TextView tv_pay_msg;
+    // Saved across recreation so the membership question is asked only once per confirmation.
+    private static final String STATE_TIPS_CHECKED = "state_tips_checked";
+    private boolean tipsChecked;
 
     @Override
     public int setLayoutResID() {
@@ -47,6 +51,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A non-null savedInstanceState means the screen is being recreated: the texts must be
+        // set again on the new views, but the payment event was already posted.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            tipsChecked = savedInstanceState.getBoolean(STATE_TIPS_CHECKED, false);
+        }
         // With no from extra, from stays null and none of the branches below match, so the
         // layout's default texts remain.
         if (getIntent().getSerializableExtra("from") != null) {
@@ -54,21 +64,30 @@
         }
 
         if ("1".equals(from)) {
-            EventBus.getDefault().post(new WXPayEvent(2));
+            if (!recreated) {
+                EventBus.getDefault().post(new WXPayEvent(2));
+            }
             titleBar.setCenterText(getString(R.string.pay_success1));
             tv_pay_msg.setText(getString(R.string.pay_success));
         } else if ("2".equals(from)) {
-            EventBus.getDefault().post(new WXPayEvent(2));
+            if (!recreated) {
+                EventBus.getDefault().post(new WXPayEvent(2));
+            }
             titleBar.setCenterText(getString(R.string.pay_success1));
             tv_pay_msg.setText(getString(R.string.pay_success));
         } else if ("3".equals(from)) {
-            EventBus.getDefault().post(new WXPayEvent(2));
+            if (!recreated) {
+                EventBus.getDefault().post(new WXPayEvent(2));
+            }
             titleBar.setCenterText(getString(R.string.pay_success1));
             tv_pay_msg.setText(getString(R.string.pay_success));
             tv_msg1.setVisibility(View.VISIBLE);
         }
-        // Runs for every from value, including none.
-        order_member_upgrade_Tips();
+        // Asked once per confirmation for every from value, including none; a recreated screen
+        // skips it because the question was already sent.
+        if (!tipsChecked) {
+            order_member_upgrade_Tips();
+        }
 
     }
 
@@ -85,6 +104,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_CHECKED, tipsChecked);
     }
 
 
@@ -111,6 +136,9 @@
      * 查询是否提示会员：1-开通，2-升级
      */
     private void order_member_upgrade_Tips() {
+        // Marked before the answer arrives so that a recreation while the request is still
+        // running does not send a second one and stack a second dialog.
+        tipsChecked = true;
         ((LoginDao) createRequestData).order_member_upgrade_Tips(mContext, new RxNetCallback<String>() {
             @Override
             public void onSuccess(String s) {
